Managed app restrictions reach the app only when a screen resumes. If an administrator changes the tenant URL, the app lock or the password rules while someone is using a screen, nothing happens until they leave it and come back. Lifting the app lock restriction has a second gap: a screen that is already open goes on refusing screenshots for as long as it lives. Changes should take effect on the screen in use, in both directions, and the initial password screen must not open twice because of it. A screen that blocks screenshots for its own reasons must keep doing so.

The whole handling of managed restrictions sits in one coroutine that onResume launches. It fetches the RestrictionsManager, copies four values into settings.rxPreferences and then, if settings.isAppLockRestricted is true, adds FLAG_SECURE and possibly starts SecurityActivity with request code 1704. Nothing else triggers this work, so the stored values are only as fresh as the last resume.

That is fine for a change made while the app is in the background, because the next resume picks it up. It is not fine for a change that arrives while somebody is reading a long page. The activity stays resumed, no lifecycle callback fires, and the old tenant URL and password complexity remain in the preferences for as long as the person stays there.

The second gap is in the shape of the condition. The block only has a branch for the restricted case, and that branch calls window.addFlags. When the restriction is lifted, the condition turns false and nothing runs, so the flag set by an earlier pass stays on the window. Resuming the screen again does not help, and only a new instance with a new window allows screenshots again.

Android already announces these changes with the broadcast Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED. It is delivered only to receivers registered at runtime, which suits an activity well. Polling on a timer inside mainScope would also work, but it wakes the app for nothing most of the time and still reacts late. Since this is a protected system broadcast, the plain two-argument registerReceiver is enough, and the action has existed since the same API level as RestrictionsManager.

I register in onResume and unregister in a new onPause, rather than pairing onStart with onStop. Between onStart and onStop an activity can be visible underneath another one, for example below a translucent screen. Both would then receive the broadcast, and both could decide to start SecurityActivity. Tying the receiver to the resumed state leaves the reaction to the screen on top, and anything lower in the stack catches up through its own onResume.

The receiver and the resume path must do exactly the same thing, so the body moves out of the coroutine into a private applyManagedRestrictions. onResume keeps its launch around the call, so the work still runs just after the resume callback, as it does today. The receiver calls the function directly, because onReceive already runs on the main thread and the activity is resumed at that moment. The preference keys, the restriction names and their defaults keep their values, since stored data depends on them.

Clearing FLAG_SECURE needs some care, because this class is not necessarily the only one that sets it. A subclass may secure its window in onCreate, and a blanket clearFlags would take that away on every resume without a restriction. So secureWindow first looks at window.attributes.flags and adds the flag only if it is missing, recording that in securedByRestriction. releaseWindow clears the flag only when that field is true. One case remains ambiguous: if a subclass adds the flag after the restriction has already added it, the two cannot be told apart. Whether any screen does that still has to be checked.

A faster trigger also makes a duplicate start possible. Today one resume leads to at most one startActivityForResult. With the receiver, a broadcast can arrive after the password screen has been requested but before this activity is paused, and at that point appLock.hasPin() is still false. The field initialPasswordPending covers that window: requestInitialPassword sets it and returns early when it is already true, and onActivityResult resets it for request code 1704, whatever the result code is.

Resetting it there is early enough, because Android delivers the activity result before onResume. If the result is RESULT_OK, the next resume evaluates hasPin() afresh and probably finds a PIN. Any other result still calls finishAffinity, just as now. If the activity is recreated while the password screen is open, the new instance starts with the field at false, which matches the present behaviour of deciding again on each resume.

Take a screen that resumed with enforceAppLock false, and suppose the administrator then sets it to true and tenantUrl to "https://tenant.example" while no PIN exists. Under the present code, key_restriction_app_lock stays false and key_restriction_tenant_url keeps its old value until the next resume. With the receiver, both keys are written when the broadcast arrives, FLAG_SECURE is added, and SecurityActivity starts once with key_set_initial_password set to true. A second broadcast before the pause writes the preferences again but finds initialPasswordPending true and starts nothing.

Now the opposite direction: the screen resumed with enforceAppLock true and a PIN in place, so FLAG_SECURE is on, and the administrator sets the value to false. Today the flag survives both the change and every later resume of that instance. With the new branch, isAppLockRestricted, which probably reads key_restriction_app_lock, turns false, releaseWindow sees securedByRestriction as true and clears the flag, and screenshots work again straight away. If the subclass had secured the window beforehand, securedByRestriction was never set and the flag stays.

Subclasses should not need any change. Everything new apart from onPause is private, and onPause carries @CallSuper like the other lifecycle overrides. Any subclass that already overrides onPause has to call super anyway, because the framework throws otherwise. HomeActivity calls super.onResume() in its own override, so it gets the live updates without further work. SecurityActivity also receives the broadcast and keeps its exemption from opening another copy of itself through the `this !is SecurityActivity` check.

There are two behaviours I leave alone on purpose. On a device without the restrictions service, the function returns before touching preferences or the window, as the null-safe let does now. And if the restriction is lifted while the initial password screen is already open, that screen stays up, and leaving it without RESULT_OK still closes the stack. Closing it automatically would be a separate decision about SecurityActivity.

Tests should drive a small BaseActivity subclass with a fake RestrictionsManager bundle. They should check that a broadcast while resumed updates all four preference keys, and that a broadcast after onPause changes nothing until the next resume. They should also check that switching enforceAppLock from true to false clears FLAG_SECURE, unless the subclass had set it first. Finally, two broadcasts in a row without a PIN must produce a single start with request code 1704, and a later result for that code must allow a new start.

@@ -1,7 +1,9 @@
 /*
  * Base screen that lazily pulls shared dependencies from Koin and ties a main-thread coroutine
  * scope and a CompositeDisposable to the activity lifecycle, cancelling both in onDestroy. On each
- * resume it copies managed app restrictions into preferences. When app lock is restricted, it also
+ * resume, and on each change broadcast while resumed, it copies managed app restrictions into
+ * preferences. Once app lock is no longer restricted, it takes back the FLAG_SECURE it had added
+ * for that restriction. When app lock is restricted, it also
  * secures the window and, if no PIN exists, starts SecurityActivity with request 1704.
  * onActivityResult finishes this activity and those below it with the same affinity unless that
  * request returns RESULT_OK. Between onStart and onStop it watches the unlock state and opens the
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.graphics.Color
 import android.view.MenuItem
@@ -112,6 +116,19 @@
 
     val disposables = CompositeDisposable()
 
+    /** True while this window carries a FLAG_SECURE that was added for the app lock restriction. */
+    private var securedByRestriction = false
+
+    /** True from starting the initial password screen until its result arrives. */
+    private var initialPasswordPending = false
+
+    /** Registered only while resumed, so screens further down the stack do not react as well. */
+    private val restrictionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyManagedRestrictions()
+        }
+    }
+
     override fun finish() {
         super.finish()
 
@@ -124,6 +141,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1704: result of the initial password screen
         if (requestCode == 1704) {
+            initialPasswordPending = false
             // Any result except RESULT_OK closes the activity stack of this affinity.
             if (resultCode != Activity.RESULT_OK) {
                 finishAffinity()
@@ -157,38 +175,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so changes to managed restrictions are picked up without a
-        // restart.
-        launch {
-            val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager?
-            restrictionsManager?.let { manager ->
-                val restrictions = manager.applicationRestrictions ?: Bundle()
-                val tenantUrl = restrictions.getString("tenantUrl", "")
-                settings.rxPreferences.getString("key_restriction_tenant_url", "").set(tenantUrl)
-                val enforceAppLock = restrictions.getBoolean("enforceAppLock", false)
-                settings.rxPreferences.getBoolean("key_restriction_app_lock", false).set(enforceAppLock)
-                val appLockComplexity = restrictions.getString("passwordComplexity", "LOW")
-                settings.rxPreferences.getString("key_restriction_app_password_complexity", "").set(appLockComplexity)
-                val allowBiometrics = restrictions.getBoolean("biometricUnlockAllowed", true)
-                settings.rxPreferences.getBoolean("key_restriction_allow_biometrics", false).set(allowBiometrics)
-
-                if (settings.isAppLockRestricted) {
-                    // FLAG_SECURE blocks screenshots and display on non-secure screens while the
-                    // restriction holds.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                    // The SecurityActivity check keeps that screen from opening another copy of
-                    // itself.
-                    if (!appLock.hasPin() && this@BaseActivity !is SecurityActivity) {
-                        with(cacheStore) {
-                            val intent = Intent(activity, SecurityActivity::class.java)
-                                .putExtra("key_set_initial_password", true)
-                            // Its result arrives in onActivityResult under request code 1704.
-                            activity.startActivityForResult(intent, 1704)
-                        }
-                    }
-                }
-            }
-        }
+        registerReceiver(restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        // The receiver misses changes made while this screen was not resumed, so every resume
+        // reads the restrictions again.
+        launch { applyManagedRestrictions() }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(restrictionsReceiver)
     }
 
     @CallSuper
@@ -221,6 +217,64 @@
         }
     }
 
+    /**
+     * Copies the managed restrictions into preferences and brings this screen in line with them.
+     * Does nothing on a device without the restrictions service.
+     */
+    private fun applyManagedRestrictions() {
+        val restrictionsManager = getSystemService(Context.RESTRICTIONS_SERVICE) as? RestrictionsManager ?: return
+        storeRestrictions(restrictionsManager.applicationRestrictions ?: Bundle())
+
+        if (settings.isAppLockRestricted) {
+            secureWindow()
+            // The SecurityActivity check keeps that screen from opening another copy of itself.
+            if (!appLock.hasPin() && this !is SecurityActivity) {
+                requestInitialPassword()
+            }
+        } else {
+            releaseWindow()
+        }
+    }
+
+    private fun storeRestrictions(restrictions: Bundle) {
+        val tenantUrl = restrictions.getString("tenantUrl", "")
+        settings.rxPreferences.getString("key_restriction_tenant_url", "").set(tenantUrl)
+        val enforceAppLock = restrictions.getBoolean("enforceAppLock", false)
+        settings.rxPreferences.getBoolean("key_restriction_app_lock", false).set(enforceAppLock)
+        val appLockComplexity = restrictions.getString("passwordComplexity", "LOW")
+        settings.rxPreferences.getString("key_restriction_app_password_complexity", "").set(appLockComplexity)
+        val allowBiometrics = restrictions.getBoolean("biometricUnlockAllowed", true)
+        settings.rxPreferences.getBoolean("key_restriction_allow_biometrics", false).set(allowBiometrics)
+    }
+
+    private fun secureWindow() {
+        // FLAG_SECURE blocks screenshots and display on non-secure screens. A flag that the
+        // screen has set for itself is not recorded, so releaseWindow leaves it in place.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            securedByRestriction = true
+        }
+    }
+
+    private fun releaseWindow() {
+        if (securedByRestriction) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            securedByRestriction = false
+        }
+    }
+
+    private fun requestInitialPassword() {
+        // A change broadcast can arrive after the start but before this screen is paused.
+        if (initialPasswordPending) return
+        initialPasswordPending = true
+        with(cacheStore) {
+            val intent = Intent(activity, SecurityActivity::class.java)
+                .putExtra("key_set_initial_password", true)
+            // Its result arrives in onActivityResult under request code 1704.
+            activity.startActivityForResult(intent, 1704)
+        }
+    }
+
     fun enableLightStatusBar() {
         // OR sets only the light-status-bar bit and keeps every other visibility flag.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
